The room picker always opens on the first floor tab. A caller that already knows which floor the user cares about has no way to say so, and the user must swipe to it every time. When the activity is recreated, for example after rotation or process death, it reloads and drops back to the first floor as well. Callers should be able to pass an optional floor code in the intent extra "key.room.floor.code" so the screen opens on that floor. The floor being viewed should survive recreation. Unknown or missing codes keep today's behaviour.

Right now the screen asks the server for today's room status in `requestCurrRooserStatusListData`. On a verified response with floors it stores `mFloorList` and calls `updateTabViewData`, which always ends in `setUpTabMenu`. That method builds two parallel arrays, `mTitles` and `floorCodes`, indexed by floor position. It creates one `RoomsFragment` per floor from the record type extra and the floor code, then hands everything to the `ViewPager` and the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager sits on index 0, the first floor in the response.

That is the gap. The activity already takes one optional intent extra, "key.room.record.type", with a default. There is no matching way to say which floor to show. Callers open this screen through an `Intent` built for `RoomsActivity` in the UI helper. If one of them knows the floor, for example because the user came from a room on the third floor, it can't pass it on.

The second part of the gap is recreation. `onCreate` only delegates to `super`, and there is no `onSaveInstanceState`. After a configuration change the activity probably runs `initData` again through the base class, so the request goes out again and the tabs are rebuilt. The pager then lands on floor 0 no matter where the user was. Both needs rest on the same thing: a remembered floor code that gets applied once the floor list is known.

I am keying the selection on the floor code, not a tab index. The floor list comes from the server and is rebuilt on every response. A stored index would silently point at a different floor if floors are added, removed or reordered between launches or between a save and a restore. `setUpTabMenu` already has `floorCodes[i]` lined up with tab `i`, so matching a code against that array gives the right index for the current list. A small helper, `findFloorIndex`, returns the position of the code in `floorCodes`, or -1 when the code is null, empty or not present.

The state lives in one field, `mSelectedFloorCode`. It gets seeded in `onCreate` before `super.onCreate`. The saved instance state wins if it holds a value; otherwise the intent extra "key.room.floor.code" is read. Seeding before `super` matters. The base class probably triggers `initViews` and `initData` from its own `onCreate`, and the field has to be set before any response can reach `setUpTabMenu`. The response is asynchronous, so in practice it would arrive later anyway, but restoring first removes any ordering question. `getIntent()` is already valid at that point in an activity's life.

In `setUpTabMenu`, after `mTabLayout.setViewPager(vPager)`, I look up the index. If the code is unknown I fall back to 0, which is exactly today's behaviour. Then I write the floor code actually shown back into `mSelectedFloorCode` and call `vPager.setCurrentItem(selectedIndex, false)`. The `false` avoids a visible scroll animation across several floors on first display. Writing the fallback code back matters too. Suppose the caller passed a code that doesn't exist and the user never swipes. A later save then stores the floor really on screen, not the stale requested one. Calling `setCurrentItem` after `setViewPager` lets the tab strip's own page listener move the indicator, so I don't need to drive the `SlidingTabLayout` separately.

To follow the user's swipes, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` copies `floorCodes[position]` into the field. The listener captures a final reference to the array built in the same call, so it always refers to the floors of the tabs it belongs to. I keep a bounds check on `position` even though the pager should only report valid pages. `onPageSelected` isn't fired for the initial page 0, which is another reason the field is set explicitly right after the lookup.

Then `onSaveInstanceState` calls `super` and, when the field is non-null, stores it under a private state key. I kept the state key separate from the intent key. One is a public contract for callers; the other is only the activity's own bookkeeping, and mixing them would invite confusion if either ever changes.

There is an alternative the code itself hints at. `mTitles` and the tab layout could be searched by display name, or the record-type style of reading the intent could be moved into `setUpTabMenu`, next to the existing `getIntExtra`. Display names are for the UI and may be localized or duplicated, so they are a poor key. Reading the intent inside `setUpTabMenu` would also ignore the saved state and would override the user's current floor on every rebuild. Seeding once in `onCreate` and tracking changes afterwards keeps one source of truth.

Edge cases. With no extra and no saved state, the field is null, `findFloorIndex` returns -1, the index falls back to 0, and the field becomes the first floor's code: identical to the present screen plus bookkeeping. An empty string extra is treated like a missing one. A code that matches no floor also falls back to the first tab. `menuCount` is always positive when `setUpTabMenu` runs, because the response handler only calls it for a non-empty list. I still guard the selection with `menuCount > 0` so the method doesn't index an empty array if it is ever reached another way. A floor whose code is null simply can't be targeted; `floorCode.equals(null)` is false, so no crash.

Take an example. The response lists floors with codes "F1", "F2", "F3", and the intent carries "F3". Under the present lines the pager shows "F1", index 0, and the extra is ignored. Under the new lines `findFloorIndex` returns 2 and the pager opens on the third tab. If the user then swipes to "F2" and rotates, the saved state holds "F2". The rebuilt screen opens on index 1 even though the intent still says "F3", because the saved value takes precedence.

A second example: the intent carries "B9", which the response doesn't contain. Today's lines show index 0. The new lines also show index 0 and set the field to "F1", so a save right away stores "F1".

Callers that don't pass the extra see no difference, and the existing `Intent` construction keeps compiling and behaving the same. The record-type extra, the offscreen page limit equal to the tab count, and the loading, no-data and error states all stay as they are. The class header comment should gain a sentence about the optional floor, and the Javadoc of `setUpTabMenu` should mention that it now selects a tab.

A test should pin down several things. A known floor code in the intent selects the matching tab. An unknown, empty or absent code leaves the first tab selected. Swiping updates what is saved. A saved floor code overrides the intent's on recreation. A test of `findFloorIndex` alone should cover null, empty, missing, first and last positions.

@@ -3,6 +3,8 @@
  * response becomes one tab in a ViewPager driven by a SlidingTabLayout. Every tab holds a
  * RoomsFragment built from the room record type in the intent and that floor's code. The screen
  * switches between loading, content, no-data and error states according to the response.
+ * An optional floor code in the intent picks the tab to open on, and the floor being viewed is
+ * kept across recreation.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
@@ -31,6 +33,17 @@
 
 public class RoomsActivity extends BaseActivity implements IFragment {
 
+    /** Optional intent extra holding the code of the floor the pager should open on. */
+    public static final String KEY_FLOOR_CODE = "key.room.floor.code";
+
+    private static final String STATE_FLOOR_CODE = "state.room.floor.code";
+
+    /**
+     * Code of the floor to show. Seeded from saved state or the intent, kept in step with the
+     * pager as the user swipes, and matched against the floor codes when the tabs are built.
+     */
+    private String mSelectedFloorCode = null;
+
     private SlidingTabLayout mTabLayout = null;
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -70,6 +83,7 @@
     /**
      * Builds titles and floor codes in parallel, index i for the i-th floor, then one fragment per
      * floor. The record type defaults to ROOM_RECORD_TYPE_CHECK_IN when the intent has none.
+     * The tab whose floor code matches mSelectedFloorCode is selected; the first tab otherwise.
      */
     private void setUpTabMenu() {
         int menuCount = mFloorList.size();
@@ -95,6 +109,41 @@
         mAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         vPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(vPager);
+
+        int selectedIndex = findFloorIndex(floorCodes, mSelectedFloorCode);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        if (menuCount > 0) {
+            mSelectedFloorCode = floorCodes[selectedIndex];
+            vPager.setCurrentItem(selectedIndex, false);
+        }
+
+        final String[] codes = floorCodes;
+        vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < codes.length) {
+                    mSelectedFloorCode = codes[position];
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of floorCode in floorCodes, or -1 when floorCode is null or empty or no
+     * floor has that code.
+     */
+    private int findFloorIndex(String[] floorCodes, String floorCode) {
+        if (floorCode == null || floorCode.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < floorCodes.length; i++) {
+            if (floorCode.equals(floorCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -163,7 +212,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Seeded before super.onCreate so the floor is known whenever the first response arrives.
+        if (savedInstanceState != null) {
+            mSelectedFloorCode = savedInstanceState.getString(STATE_FLOOR_CODE);
+        }
+        if (mSelectedFloorCode == null && getIntent() != null) {
+            mSelectedFloorCode = getIntent().getStringExtra(KEY_FLOOR_CODE);
+        }
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedFloorCode != null) {
+            outState.putString(STATE_FLOOR_CODE, mSelectedFloorCode);
+        }
+    }
+
 }
